The 2x2 weather card bean carries a warning, a rainfall description and life advice, but it never says which of them matters most for the parsed city. Any code that shows one message has to work out the order itself, including the cases where a flag is set but its text is empty, or where the bean has no city info and still holds older values. Let the bean report the kind of its most urgent message and the matching text: warning first, then rainfall, then life advice, otherwise nothing. The existing fields and parsing results must stay as they are.

The bean copies five JSON values when city info is present: two flags and three texts. It stops there. Nothing in it ranks hasWarn and warnDesc against hasRainfall and hasRainfallDes, or against lifeAdvice, so a consumer that wants one message receives raw parts and has to invent the order. A 2x2 card is probably short of space, which makes choosing a single message a natural question for this bean to answer.

The ranking is less trivial than it looks, because a flag and its text arrive under separate keys, such as CITY_HAS_RAINFALL and CITY_HAS_RAINFALL_DES. One can therefore be set while the other is empty. Code that tests only hasWarn would choose a warning and then display an empty line, even when there is a usable rainfall description. A message should count only when its flag is true and its text is not blank. Life advice has no flag among the five fields, so a non-blank lifeAdvice is enough.

The second trap is the early return in parseJsonToBean. When hasCityInfo is false, the method returns before the assignments, and its own comment says that a reused bean then keeps its previous warning, rainfall and advice values. A ranking that looks only at the five fields could announce the previous city's warning for a parse that had no city. The choice therefore has to test hasCityInfo first and report nothing when it is false.

I considered clearing the five fields on that early return instead. That would also prevent a stale message, but it changes what existing readers of those fields get from a reused bean, and the present comments describe the keeping of old values explicitly. The card code creates a new WeatherSeedlingTwo2TwoCardBean and calls parseJsonToBean on it straight away, so it probably never meets stale values, but I have no need to change the fields to get a correct message.

I also prefer computed properties to values stored at the end of the parse. The five fields are mutable, so a stored choice could disagree with them as soon as somebody assigns warnDesc afterwards. A getter always reflects the current state, and the work is a handful of boolean and string checks. It also adds no backing field and no constructor parameter, so construction, copy, equals and hashCode of the data class remain as they are. The kind is an enum nested in the bean, and the text getter switches over it exhaustively, so the text can never come from a different message than the reported kind.

Take a bean with hasCityInfo true, hasWarn true, warnDesc empty, hasRainfall true and hasRainfallDes "Rain in 20 minutes". Today a reader gets exactly those values, and a plain test of hasWarn leads to an empty line. With the new properties, notice is RAINFALL and noticeText is "Rain in 20 minutes". If warnDesc is "Gale warning" instead, notice is WARN and noticeText is "Gale warning", while the rainfall fields remain readable as before.

Now take a reused bean that still holds hasWarn true and warnDesc "Gale warning", and whose latest parse leaves hasCityInfo false. The fields keep those old values, as they do now, but notice is NONE and noticeText is an empty string. One consequence deserves attention: a bean filled only through its constructor also reports NONE for as long as hasCityInfo is false, which is probably its initial state. I accept that, because the message is meant to describe a parsed city.

Some text around the code has to follow. The header should mention the ranking, and the comment on the early return should say that the kept values do not reach the new properties. The debug line at the end of the parse should include the chosen kind, since that makes an unexpected message easy to trace. The toString output stays the same, but its comment should explain why the derived value is absent.

Tests should pin the order with all three messages present, then remove them one at a time until NONE remains. They should cover a true flag with a blank text, and a false flag with a non-blank text, which must be skipped as well. A further case should parse a city with a warning and then parse input without city info on the same bean, checking that the five fields are unchanged while notice is NONE and noticeText is empty.

@@ -3,6 +3,9 @@
  * bean's own parse. The override calls the base parse first and checks hasCityInfo only after that
  * call has run. If city info is present, it copies five JSON values into the constructor
  * properties. If not, the bean keeps its earlier values for them.
+ *
+ * From these fields the bean also derives the one message that matters most for the parsed city:
+ * a warning comes before rainfall, and rainfall comes before life advice.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -26,6 +29,31 @@
         cardSizeType = 4
     }
 
+    /**
+     * The kind of the most urgent message for the parsed city. A flag whose text is blank does not
+     * count, so the next kind gets its turn. Without city info the fields may still belong to an
+     * earlier parse, so the result is [Notice.NONE] then.
+     */
+    val notice: Notice
+        get() = when {
+            !hasCityInfo -> Notice.NONE
+            hasWarn && warnDesc.isNotBlank() -> Notice.WARN
+            hasRainfall && hasRainfallDes.isNotBlank() -> Notice.RAINFALL
+            lifeAdvice.isNotBlank() -> Notice.LIFE_ADVICE
+            else -> Notice.NONE
+        }
+
+    /**
+     * The text that belongs to [notice], or an empty string for [Notice.NONE].
+     */
+    val noticeText: String
+        get() = when (notice) {
+            Notice.WARN -> warnDesc
+            Notice.RAINFALL -> hasRainfallDes
+            Notice.LIFE_ADVICE -> lifeAdvice
+            Notice.NONE -> ""
+        }
+
     companion object {
         const val TAG = "WeatherSeedlingTwo2TwoCardBean"
         const val CITY_HAS_WARN = "CITY_HAS_WARN"
@@ -35,6 +63,18 @@
         const val CITY_DRESS_ADVICE = "city_dress_advice"
     }
 
+    /**
+     * The kinds of message the bean can report, from the most to the least urgent.
+     */
+    enum class Notice {
+        WARN,
+        RAINFALL,
+        LIFE_ADVICE,
+
+        // There is no city info, or no message has any text.
+        NONE
+    }
+
     override fun parseJsonToBean(
         context: Context,
         json: JSONObject,
@@ -42,7 +82,8 @@
     ) {
         super.parseJsonToBean(context, json, isWorldCity)
         // An early return here skips all five assignments, so a reused bean keeps its previous
-        // warning, rainfall and advice values.
+        // warning, rainfall and advice values. notice checks hasCityInfo itself, so it does not
+        // report them.
         if (!hasCityInfo) {
             DebugLog.i(TAG, "parseJsonToBean not city info,skip.")
             return
@@ -61,13 +102,14 @@
                 " warnDesc=$warnDesc" +
                 " hasRainfall=$hasRainfall" +
                 " hasRainfallDes=$hasRainfallDes" +
-                " , lifeAdvice=$lifeAdvice, isLocationCity=$isLocationCity"
+                " , lifeAdvice=$lifeAdvice, isLocationCity=$isLocationCity" +
+                " notice=$notice"
         )
     }
 
     /**
      * Only the five constructor fields appear here, matching what the data class compares in
-     * equals and hashCode.
+     * equals and hashCode. notice and noticeText are left out because they are derived values.
      */
     override fun toString(): String {
         return "WeatherSeedlingTwo2TwoCardBean(hasWarn=$hasWarn," +
